On the tool edit screen, the ownership option a user has picked is lost as soon as any server response arrives, even when that response reports nothing new. The user's choice should survive a refresh for as long as the tool's ownership on the server is unchanged. If the ownership really has changed, the screen should follow the server, and it should be able to tell that an unsaved choice was overridden. The screen also needs to know whether a choice is still unsaved, and to be able to drop it without contacting the server.

The problem sits at the end of updateOwnershipState. Every response copies userHasOwnerRights into two fields of the UI state, isUserTheCurrentOwner and isOptionOwnedSelected. The first is a fact reported by the server. The second is also what setCanCancelOwnershipReset writes when the user picks an option, so one field serves both as the server's default and as the user's input, and the server always wins.

The comments admit this. The one above the copy says that the field is reset on every response, and the KDoc of setCanCancelOwnershipReset says that its value lasts only until the next updateOwnershipState. The composables call the setter with true and false from click handlers, and they also call refreshToolStatus, for example after the email confirmation popup. A choice made shortly before such a refresh completes is therefore undone without any explanation.

Take a user without owner rights to a tool that nobody owns. After the first response, isUserTheCurrentOwner and isOptionOwnedSelected are both false. The user selects the owned option, so isOptionOwnedSelected becomes true. A second response then arrives with the same content as the first. The present code writes false into isOptionOwnedSelected, although nothing has changed on the server. With the new code the field stays true.

I don't want to keep the choice unconditionally, because it is made against a particular situation. If the tool gains an owner, or a transfer starts or ends, the option the user picked may no longer make sense. So the rule is that an unsaved choice stays selected while the response reports the same ownership as the state already shows, and otherwise the selection follows userHasOwnerRights as it does today.

The previous state already holds everything needed for that comparison. Four flags describe the ownership: isTheToolOwnedBySomeoneElse, isUserTheCurrentOwner, isOwnershipRequestPendingForCurrentUser and isOwnershipRequestPendingForSomeoneElse. I first build the copy with the server's values, then compare those flags between the previous state and that copy in a small private function. I leave ownershipRequestDate out, since it only describes a transfer that the pending flags already cover.

An obvious alternative is a separate nullable field that remembers the last click. It would hold the same information as the difference between isOptionOwnedSelected and isUserTheCurrentOwner, and it would have to be kept in step with the state in several places. Deriving the answer is simpler, so hasUnsavedOwnershipChoice is a getter that compares those two fields. The screen can read it to decide whether saving or discarding should be offered.

The time before the first response needs care. Until then the flags in the state are only starting values, and a choice that differs from them differs from nothing the server has said. The getter therefore returns false while initialHasOwnership is null. In updateOwnershipState I read the getter before initialHasOwnership is filled in. The order matters: reading it later would make a choice made before the first response look unsaved. The first response thus goes on setting the selection from the owner rights, exactly as it does now.

Keeping the choice takes something away as well, because a refresh that finds nothing new no longer undoes a selection. A screen that wants to go back needs an explicit way to do so. discardOwnershipChoice sets isOptionOwnedSelected back to isUserTheCurrentOwner without a request, so it also works offline. In the earlier example it turns true back into false. Called before the first response, it selects the starting value, which is not owned.

When the server's ownership does change, the option still flips under the user's finger, and the screen should be able to say why. For that I add isOwnershipChoiceReplaced, a MutableStateFlow like ownershipStatus. It becomes true when a response replaces an unsaved choice with the other option. Continuing the example, suppose the second response reports that someone else now owns the tool. Then isTheToolOwnedBySomeoneElse goes from false to true, the selection returns to false, and the new flow becomes true.

I keep this as a separate flow rather than a new field in OwnershipStatusViewModel. That class is constructed positionally elsewhere in this one, and probably in other places too, so a further constructor parameter would spread the change for no benefit. The flow goes back to false when the user selects an option again or discards the choice. Later responses leave it alone, so an unrelated refresh does not hide the message before the user has reacted to it.

One successful path would look like an override if I ignored it. A user picks the owned option and sends a request, and the next response reports that request as pending while the owner rights are still false. The pending flag for the current user changes from false to true, so the selection moves back to false, which is also what the present code shows. Nobody has overruled the user there, so I don't raise isOwnershipChoiceReplaced when hasUserPendingTransfer is true. The pending flag in the UI state already explains the screen.

The other successful path needs no special case. If the user picks the owned option and the next response grants the rights, the ownership has changed and the selection is taken from userHasOwnerRights, which is true. That equals the choice, so the flow stays false, and hasUnsavedOwnershipChoice becomes false because both fields now agree. Giving up ownership works the same way with the values reversed. If a save fails and the server reports the old ownership, the choice stays selected and the user can try again, whereas today it would disappear with the refresh.

Existing callers keep compiling, since updateOwnershipState and setCanCancelOwnershipReset keep their signatures. The composables run ToolOwnershipResetCommand and then refreshToolStatus. If that command is ever used to back out of a selection while the server stays unchanged, it should call discardOwnershipChoice, because the refresh alone will no longer do it. That still has to be checked. The file header, the KDoc of updateOwnershipState and the KDoc of the setter all need to describe the new rule.

Tests should feed responses directly into updateOwnershipState. They should pin down that a repeated response keeps a choice, that a change in any of the four flags hands the selection back to the owner rights, and that a choice made before the first response does not survive it. For isOwnershipChoiceReplaced they should cover a tool taken by someone else, the user's own pending request, and the return to false after a new selection or a discard.

@@ -6,8 +6,9 @@
  * flags and then calls refreshToolStatus, which fetches the tool, delivers results on the main
  * thread and skips a new fetch while the previous observer is undisposed. updateRegisteredTool
  * writes a server response's ownership fields to the local store, and updateOwnershipState derives
- * the screen flags from the same response. A network callback is registered at construction and
- * unregistered in onCleared.
+ * the screen flags from the same response, keeping an option the user has selected for as long as
+ * the server reports the same ownership; discardOwnershipChoice gives that option up. A network
+ * callback is registered at construction and unregistered in onCleared.
  */
 package com.welsafen.softwaresolutions.link.viewmodels
 
@@ -88,6 +89,25 @@
     /** Whether the user had owner rights when the status first loaded; null until then. */
     var initialHasOwnership: Boolean? = null
 
+    /**
+     * Whether the option selected on the screen differs from the owner rights the server last
+     * reported, so the screen can offer to save or discard it. False until the first response,
+     * because before that there are no reported rights to compare with.
+     */
+    val hasUnsavedOwnershipChoice: Boolean
+        get() {
+            val state = uiState.value
+            return initialHasOwnership != null &&
+                    state.isOptionOwnedSelected != state.isUserTheCurrentOwner
+        }
+
+    /**
+     * True once a server response has replaced an unsaved choice with the other option, so the
+     * screen can explain why the selection moved. Goes back to false when the user selects an
+     * option again or the choice is discarded.
+     */
+    val isOwnershipChoiceReplaced = MutableStateFlow(false)
+
     /** The connected tool's server id. */
     val toolId: Int
         get() = registeredToolManager.localStore
@@ -222,12 +242,18 @@
     }
 
     /**
-     * Updates the ownership part of the UI state from the server response.
+     * Updates the ownership part of the UI state from the server response. An unsaved choice stays
+     * selected while the response reports the same ownership as the state already shows; otherwise
+     * the option that matches the owner rights is selected.
      */
     fun updateOwnershipState(response: ConnectedToolResponseDto) {
         val previous = uiState.value
 
         val userHasOwnerRights: Boolean = response.userHasOwnerRights
+        // Read before initialHasOwnership is set below, so an option selected ahead of the first
+        // response does not count as an unsaved choice and gives way to the owner rights.
+        val hadUnsavedChoice = hasUnsavedOwnershipChoice
+
         // Only the first response sets initialHasOwnership; later responses leave the starting
         // value alone.
         if (initialHasOwnership == null) {
@@ -257,17 +283,43 @@
                 DateTime.parse(it.dateCreated).toString("MMM dd, yyyy")
             }
 
-        // isOptionOwnedSelected is reset from the owner rights on every response, overriding what
-        // setCanCancelOwnershipReset last set.
-        uiState.value = previous.copy(
+        val reported = previous.copy(
             isTheToolOwnedBySomeoneElse = canTakeOwnership,
             isUserTheCurrentOwner = userHasOwnerRights,
-            isOptionOwnedSelected = userHasOwnerRights,
             isOwnershipRequestPendingForCurrentUser = hasUserPendingTransfer,
             ownershipRequestDate = userPendingOwnershipTransferDate,
             isOwnershipRequestPendingForSomeoneElse = isUserPendingTransfer
         )
-    }
+
+        // The choice was made against the ownership shown so far, so it is kept only while the
+        // server still reports that ownership.
+        val keepsChoice = hadUnsavedChoice && hasSameOwnership(previous, reported)
+        val state = reported.copy(
+            isOptionOwnedSelected =
+                if (keepsChoice) previous.isOptionOwnedSelected else userHasOwnerRights
+        )
+
+        // A pending request of the user's own is the outcome of the choice, not an override of it.
+        if (hadUnsavedChoice && !hasUserPendingTransfer &&
+            state.isOptionOwnedSelected != previous.isOptionOwnedSelected
+        ) {
+            isOwnershipChoiceReplaced.value = true
+        }
+        uiState.value = state
+    }
+
+    /**
+     * Whether two states agree on who owns the tool and on whose transfer is pending. The request
+     * date is left out, because it only describes a transfer that these flags already cover.
+     */
+    private fun hasSameOwnership(
+        before: OwnershipStatusViewModel,
+        after: OwnershipStatusViewModel
+    ): Boolean =
+        before.isTheToolOwnedBySomeoneElse == after.isTheToolOwnedBySomeoneElse &&
+                before.isUserTheCurrentOwner == after.isUserTheCurrentOwner &&
+                before.isOwnershipRequestPendingForCurrentUser == after.isOwnershipRequestPendingForCurrentUser &&
+                before.isOwnershipRequestPendingForSomeoneElse == after.isOwnershipRequestPendingForSomeoneElse
 
     fun refreshToolStatus() {
         // Offline, nothing is fetched and the loading flag is left as it was.
@@ -400,13 +452,28 @@
     var isConnected: Boolean? = null
 
     /**
-     * The value lasts only until the next updateOwnershipState, which sets the same field from the
-     * user's owner rights.
+     * The value lasts until updateOwnershipState receives a response with a changed ownership, or
+     * the first response of all, which sets the same field from the user's owner rights.
      */
     fun setCanCancelOwnershipReset(canCancelOwnershipReset: Boolean) {
         val state = uiState.value.copy(
             isOptionOwnedSelected = canCancelOwnershipReset
         )
+        isOwnershipChoiceReplaced.value = false
         uiState.value = state
     }
+
+    /**
+     * Gives up the option selected on the screen and selects the one that matches the owner rights
+     * the server last reported, without a fetch. Before the first response that is the starting
+     * value, not owned.
+     */
+    fun discardOwnershipChoice() {
+        val previous = uiState.value
+        val state = previous.copy(
+            isOptionOwnedSelected = previous.isUserTheCurrentOwner
+        )
+        isOwnershipChoiceReplaced.value = false
+        uiState.value = state
+    }
 }
